The sound and vibration switches on the settings screen stay fully active even when push is turned off, although they only matter for push notifications. While push is off they should look dimmed and ignore taps, and come back as soon as push is on.

Each switch keeps its state as "1" or "0" in its content description. onCreate fills that from the stored text files, and SwitchSetting flips the value, swaps the image and writes the file. The three switches know nothing about each other. So with push at "0", swSound and swVibe are still drawn at full strength and still toggle and save on every tap. That suggests to the user that sound and vibration still do something when no notifications arrive at all.

I want one small method that reads swPush's content description, using the same equals("1") check that SwitchSetting already uses. It enables or disables swSound and swVibe and sets their image alpha to 255 or 100. I call it once in onCreate after all three switches have their initial state, and again from SwitchSetting, but only when the setting being flipped is "push". A disabled view does not deliver its click, so the existing listeners need no extra guard. I leave the stored sound.txt and vibe.txt values alone rather than forcing them to "0". That way the user's choices come back unchanged when push is switched on again, and the files keep their present meaning for whatever reads them elsewhere.

There are some edge cases. An empty push.txt still means on, because onCreate sets the description to "1" before the new call runs. A stored value that is neither "1" nor "0" counts as off here, which matches how the image is already chosen. The header comment says a tap always flips a switch, so it needs a sentence about the dimmed state. A test should check that swSound.isEnabled() follows the push state after start and after a push tap, and that the sound file is not rewritten.

Here are two examples. With push.txt holding "0" today, the sound switch shows normally and a tap writes sound.txt. With the change it is shown at alpha 100, and a tap does nothing. If push is then tapped, SwitchSetting writes "1" to push.txt and sets both dependent switches to enabled and alpha 255.

@@ -3,7 +3,8 @@
  * state is read from push.txt, sound.txt or vibe.txt; an empty value means nothing has been stored
  * yet and shows the switch as on. A tap flips the "1"/"0" value kept in the view's content
  * description, swaps the image and writes the new value back to the same file. The activity also
- * adds itself to DengTaActivity.activityList and stores itself in act.
+ * adds itself to DengTaActivity.activityList and stores itself in act. While push is off, the sound
+ * and vibration switches are dimmed and ignore taps; their stored values are kept.
  */
 package com.renritra.dengta;
 
@@ -84,6 +85,9 @@
 			}
 		}		
 		
+		// 根据推送开关，设置声音和震动开关是否可用
+		UpdateDependentSwitches();
+		
 		// 设定开关图片的点击事件
 		swPush.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +129,21 @@
 		
 		// 将开关信息保存在文件中
 		DT.StoreTextFileLocally(setting+".txt", strSwitch, act);
+		
+		// 推送开关变化时，更新声音和震动开关的状态
+		if (setting.equals("push")) {
+			UpdateDependentSwitches();
+		}
+	}
+	
+	// 推送关闭时，声音和震动开关变暗且不可点击，文件中的设置保持不变
+	private void UpdateDependentSwitches() {
+		boolean pushOn = swPush.getContentDescription().equals("1");
+		int alpha = pushOn ? 255 : 100;
+		swSound.setEnabled(pushOn);
+		swSound.setAlpha(alpha);
+		swVibe.setEnabled(pushOn);
+		swVibe.setAlpha(alpha);
 	}
     
 	// 点击返回按钮，回退到上一个界面
